When a sticker is scrolled off screen during its download and comes back in a different cell, that cell shows the progress ring, but the ring stands at whatever value the cell last held and never moves. When the download ends, the ring stays there, as if the sticker were still loading. The ring should follow the sticker: any cell showing it should start at the progress reached so far, keep advancing, and turn plain or return to the badge at the end. List entries that count as the same sticker should change together. Taps and toasts should stay as they are.

The adapter already tries to keep the ring alive across scrolling. When a cell is bound and the sticker's key is in `downloading`, the cell goes to `STATE_PROGRESS` instead of the badge. That covers only the look at the moment of binding. Everything after it depends on the listener handed to `presenter.download`, and that listener is tied to one particular `Holder`, the one that was tapped.

Each callback asks whether `holder.itemView.getTag()` still equals the key before touching the view. The check is right in what it prevents: a reused cell must not be painted with another sticker's progress. But it only ever asks about the tapped cell. If the sticker now lives in another cell, nobody looks for that one, so the update is dropped although there is a correct place to show it.

Take a sticker with key "a", tapped in cell A. Progress reaches 40, the user scrolls away, and A is reused for key "b". The user scrolls back and "a" is bound to cell B. Today B gets `setState(STATE_PROGRESS)` and nothing else, so its ring stands at whatever value B held before. `onProgress(55)` arrives, A's tag is "b", and the call does nothing.

The end of that download is worse. `onDone` removes "a" from `downloading`, finds that A's tag does not match, and leaves B alone. B keeps its ring until something binds it again. A tap on B at that point finds no running download and then presumably passes the `isDownloaded` check, so the user is told the sticker is already downloaded while the cell still looks busy. After a failure the toast appears, but the badge that invites another try does not.

Two pieces of knowledge are missing. The adapter knows that a download is running but not how far it has come, so a fresh bind has no value to give the ring. It also has no way to get from a key to the cells showing it. Both belong in the adapter, since it is the one that binds cells and receives the callbacks.

For the first, `downloading` becomes a map from key to last reported percent. The presence of a key keeps its present meaning, so the early return on a second tap works as before through `containsKey`. Binding reads the percent with a single `get`: null means no download and leads to the existing plain-or-badge choice, and any number means the ring at that number. I use `setProgressAnimated(percent, false)` there, because the ring should appear at 40 at once and not sweep up to it from a leftover value.

For the second, I keep a set of holders that have been bound and not yet recycled, and select from it by tag. The tag is already written at the start of every bind, so it stays the single statement of which sticker a cell shows. A map from key to holder looks simpler, but it would need cleaning whenever a holder is bound again to another sticker without being recycled in between, and it could hold only one cell per key. Filtering a handful of holders by tag costs next to nothing.

The other obvious route is to call `notifyItemChanged` on every progress report and let binding do the work. I do not want that. Each report would start the Glide request for the picture again and probably bring the item change animation with it, so the cell could flicker throughout the download. It would also need a position for the sticker, which the callbacks do not have. Talking directly to the ring is what the code does today, and it stays that way.

With this in place the example runs differently. While "a" is off screen, `onProgress(40)` is still recorded, although no cell matches. Binding B finds 40 and shows the ring there. `onProgress(55)` stores 55 and reaches B through its tag, while A, tagged "b", is untouched. `onDone` removes the key, sets B to 100 without animation and switches it to `STATE_PLAIN`. A failure sets B to 0 and `STATE_BADGE`, and the toast follows whether or not any cell matches.

Recording the percent brings one new hazard. If a progress report came in after the download had ended, a plain `put` would bring the key back, and the sticker would count as loading with nobody left to clear it. Every later tap would then be ignored. So `onProgress` returns early when the key is no longer in the map. I do not know that the presenter ever reports in that order, but the guard is cheap and the consequence would be a dead cell.

Entries that share a key deserve a thought. `keyOf` falls back to `bpic` when there is no `pickey`, so two entries can end up with the same key, and the comment there already says that one blocks the other's tap. Today tapping one leaves the other showing its badge while ignoring taps. With selection by tag, both show the ring and both finish together, which is more honest given that they are treated as one sticker. The comment on `keyOf` should say so.

The set must not keep cells it no longer has any business with. `onViewRecycled` already clears the tag, and it is the natural place to take the holder out as well. Holders that are merely off screen and not yet recycled remain in the set with their tag, which is useful: if such a cell comes back without a new bind, it has been kept current. `cellsShowing` returns a fresh list, so whatever happens during the updates cannot disturb the iteration over the set.

Since the callbacks no longer need the tapped holder, `download` takes only the sticker, and the start of the ring goes through the same lookup as everything else. The tapped cell is bound and carries the key, so it is among the results. The constructor keeps its three parameters, so the sticker selection screen, which passes its list, itself and its presenter, needs nothing new. All of this relies on callbacks arriving on the main thread, which the present code must already assume because it touches views in them.

A test should use a fake presenter that keeps the listener. It should bind key "a" to one holder, tap it, report 40, recycle that holder, bind it to "b", and bind "a" to a second holder. The second should show the ring at 40, move on the next report, and end plain on `onDone` or with the badge on `onFailed`, while the first never changes. Two further cases are worth pinning: a report after `onDone` must leave the sticker not loading, and two bound cells with equal keys must move together.

@@ -1,10 +1,11 @@
 /*
  * Binds sticker cells and starts a sticker's download when its cell is tapped, through the
  * presenter given at construction. onBindViewHolder picks each cell's look from two sources: the
- * in-memory downloading set and presenter.isDownloaded. download adds the sticker's key to that
- * set, and the presenter's listener removes it when the download ends. Each cell's view is tagged
- * with the key of the sticker it shows. A callback updates a cell only while the tag still
- * matches, so a recycled cell is not painted with another sticker's progress.
+ * in-memory downloading map and presenter.isDownloaded. download adds the sticker's key to that
+ * map, the presenter's listener keeps the percent there up to date and removes the key when the
+ * download ends. Each cell's view is tagged with the key of the sticker it shows. A callback
+ * updates every bound cell whose tag matches, so the ring follows a sticker into another cell and
+ * a recycled cell is not painted with another sticker's progress.
  */
 package com.fn.kacha.functions.sticker;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,10 +45,16 @@
     private final Context context;
     private final StickerContract.StickerPresenter presenter;
     /**
-     * Keys of stickers whose download has started but not yet ended. A cell rebound mid-download
-     * finds its key here and shows the ring again rather than the badge.
-     */
-    private final Set<String> downloading = new HashSet<>();
+     * Keys of stickers whose download has started but not yet ended, with the last percent
+     * reported. A cell rebound mid-download finds its key here and shows the ring at that percent
+     * rather than the badge.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+    /**
+     * Cells that are bound and not yet recycled. Callbacks search them by tag for the ones that
+     * show their sticker.
+     */
+    private final Set<Holder> boundCells = new HashSet<>();
 
     public StickerAdapter(List<ElementInfo.ContentPic> stickers, Context context, StickerContract.StickerPresenter presenter) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -60,9 +69,9 @@
     }
 
     /**
-     * Identity used for the downloading set and the cell tag: pickey, else bpic as text. Two
+     * Identity used for the downloading map and the cell tag: pickey, else bpic as text. Two
      * stickers with no pickey and the same bpic (or both null, giving "null") share a key, so one
-     * blocks the other's tap.
+     * blocks the other's tap and their cells show the same progress.
      */
     private static String keyOf(ElementInfo.ContentPic pic) {
         return pic.getPickey() != null ? pic.getPickey() : String.valueOf(pic.getBpic());
@@ -74,6 +83,7 @@
         // Set before anything else so callbacks of an earlier download can tell this cell now
         // shows a different sticker.
         holder.itemView.setTag(keyOf(pic));
+        boundCells.add(holder);
         holder.name.setText(pic.getPicname());
         // The small picture is preferred; without spic the big picture is loaded and fitted
         // instead.
@@ -82,24 +92,58 @@
                 .error(R.drawable.image_default).fitCenter().into(holder.image);
         // An active download wins over the file check, because the file only appears once the
         // download is complete.
-        if (downloading.contains(keyOf(pic))) {
-            holder.image.setState(STATE_PROGRESS);
+        Integer percent = downloading.get(keyOf(pic));
+        if (percent != null) {
+            showRing(holder, percent);
         } else {
             holder.image.setState(presenter.isDownloaded(pic) ? STATE_PLAIN : STATE_BADGE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(holder, pic);
+                download(pic);
             }
         });
     }
 
-    private void download(final Holder holder, final ElementInfo.ContentPic pic) {
+    /**
+     * The bound cells that show the sticker with this key: usually one, none once it is scrolled
+     * away and recycled, several if stickers share the key.
+     */
+    private List<Holder> cellsShowing(String key) {
+        List<Holder> cells = new ArrayList<>();
+        for (Holder cell : boundCells) {
+            if (key.equals(cell.itemView.getTag())) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Puts the ring at the given percent before it is shown, so a leftover value from an earlier
+     * sticker in this cell never flashes.
+     */
+    private void showRing(Holder cell, int percent) {
+        cell.image.setProgressAnimated(percent, false);
+        cell.image.setState(STATE_PROGRESS);
+    }
+
+    /**
+     * Takes the ring off every cell that shows the sticker, leaving it at the given percent.
+     */
+    private void hideRing(String key, int percent, int state) {
+        for (Holder cell : cellsShowing(key)) {
+            cell.image.setProgressAnimated(percent, false);
+            cell.image.setState(state);
+        }
+    }
+
+    private void download(final ElementInfo.ContentPic pic) {
         final String key = keyOf(pic);
         // A second tap during a download is ignored, so one sticker never has two downloads at
         // once.
-        if (downloading.contains(key)) {
+        if (downloading.containsKey(key)) {
             return;
         }
         // An already downloaded sticker only gets a toast naming it; nothing is fetched again.
@@ -107,40 +151,39 @@
             ToastUtils.show("「" + pic.getPicname() + "」已下载");
             return;
         }
-        downloading.add(key);
-        // Resets the ring to 0 before it is shown, so a leftover value from an earlier sticker in
-        // this cell never flashes.
-        holder.image.setProgressAnimated(0, false);
-        holder.image.setState(STATE_PROGRESS);
+        downloading.put(key, 0);
+        for (Holder cell : cellsShowing(key)) {
+            showRing(cell, 0);
+        }
         presenter.download(pic, new StickerContract.DownloadListener() {
             @Override
             public void onProgress(int percent) {
-                // Progress is dropped for a recycled cell, but the download itself continues.
-                if (key.equals(holder.itemView.getTag())) {
-                    holder.image.setProgress(percent);
+                // A report after the end must not bring the key back, or the sticker would count
+                // as downloading for good.
+                if (!downloading.containsKey(key)) {
+                    return;
                 }
+                // Kept even while no cell shows the sticker, so the next bind starts from here.
+                downloading.put(key, percent);
+                for (Holder cell : cellsShowing(key)) {
+                    cell.image.setProgress(percent);
+                }
             }
 
             @Override
             public void onDone(File file) {
-                // The key is removed before the tag check, so a sticker that finished off screen
-                // binds plain later.
+                // The key is removed whether or not a cell shows the sticker, so one that
+                // finished off screen binds plain later.
                 downloading.remove(key);
-                if (key.equals(holder.itemView.getTag())) {
-                    holder.image.setProgressAnimated(100, false);
-                    holder.image.setState(STATE_PLAIN);
-                }
+                hideRing(key, 100, STATE_PLAIN);
             }
 
             @Override
             public void onFailed() {
                 downloading.remove(key);
-                // On failure a visible cell returns to the badge so it can be tapped again; the
-                // toast is shown whether or not the cell is visible.
-                if (key.equals(holder.itemView.getTag())) {
-                    holder.image.setProgressAnimated(0, false);
-                    holder.image.setState(STATE_BADGE);
-                }
+                // On failure the sticker's cells return to the badge so it can be tapped again;
+                // the toast is shown whether or not there is such a cell.
+                hideRing(key, 0, STATE_BADGE);
                 ToastUtils.show("「" + pic.getPicname() + "」下载失败");
             }
         });
@@ -151,6 +194,7 @@
         // Clearing the tag makes every pending callback for this cell skip its view updates until
         // the cell is bound again.
         holder.itemView.setTag(null);
+        boundCells.remove(holder);
         super.onViewRecycled(holder);
     }
 
